Network failures are reported with the wrong result codes. A refused connection or an unresolvable host comes back as HTTPCLIENTERROR_UNKNOWN, and a connection that drops while the body is being read comes back as HTTPCLIENTERROR_CANCELED, even though nobody cancelled anything. HTTPCLIENTERROR_CONNECTIONFAIL exists but is never returned. None of these failures is logged, so they are hard to diagnose. Callers need the correct code so they can tell a broken network apart from a user cancel.

I see two places where failures get misreported. In startSyncRequest, aClient.execute catches ConnectTimeoutException and SocketTimeoutException as TIMEOUT and InterruptedIOException as CANCELED. Everything else lands in the Throwable catch and becomes UNKNOWN. That includes an UnknownHostException from DNS, a refused connection, and a reset during the request. In getResponseData, any SocketException thrown while the body is being read is returned as CANCELED. None of these catch blocks logs anything, so a failed request leaves no trace in the log.

The CANCELED mapping in the read loop is plainly wrong once I trace how cancelling works. cancel() only raises cancelFlag. The abort happens inside the loop itself, after a read has returned and the flag has been checked, and then the loop breaks without reading again. So a SocketException from dataStream.read cannot come from our own abort. It means the peer or the network broke the connection. The one case where CANCELED is still right is when the flag is already set, because then the caller did ask to stop. So I return CANCELED when cancelFlag is true and CONNECTIONFAIL otherwise. In syncGetData and syncPostData, isAborted() only forces CANCELED when an abort really happened, so the new code stays intact there.

For the execute step I add two catches, UnknownHostException and SocketException, both mapped to CONNECTIONFAIL. SocketException covers refusals and resets, and probably also the client's connect-failure exception, which derives from the connect exception in java.net. I leave the existing timeout and InterruptedIOException catches as they are. SocketTimeoutException derives from InterruptedIOException, not from SocketException, so the new catch cannot steal timeouts. Neither new type is a subclass of InterruptedIOException, so catch order compiles. Anything else still falls through to UNKNOWN, but now it is logged with the exception text. Only UnknownHostException needs a new import, because SocketException is already imported.

Every new log line follows the existing pattern: the request method, then a short reason, the URL from urlStr, and e.toString(). currentRequest is always set before startSyncRequest runs, so dereferencing it in these catches is safe. The TIMEOUT and IO branches of the read loop keep their codes and only gain a log line.

Two examples. A GET to a host that does not resolve returns 1 (CONNECTIONFAIL) instead of 10 (UNKNOWN), and getResponseCode stays -1 as before. A body read that ends in a connection reset, with no cancel pending, returns 1 instead of 4 (CANCELED). The same reset after cancel() has set the flag still returns 4. Tests should cover both mappings and confirm that a genuine cancel still yields 4.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -336,10 +337,19 @@
                 }
             }
         } catch (SocketException e) {
-            return HTTPCLIENTERROR_CANCELED;
+            // cancel() only raises the flag and the abort happens in this loop after a read
+            // returns, so a socket failure here means the connection broke, unless a cancel is
+            // already pending.
+            if (cancelFlag) {
+                return HTTPCLIENTERROR_CANCELED;
+            }
+            Log.e(tag, currentRequest.getMethod() + ": connection lost while reading, url:" + urlStr + " " + e.toString());
+            return HTTPCLIENTERROR_CONNECTIONFAIL;
         } catch (InterruptedIOException e) {
+            Log.e(tag, currentRequest.getMethod() + ": read timed out, url:" + urlStr + " " + e.toString());
             return HTTPCLIENTERROR_TIMEOUT;
         } catch (Throwable e) {
+            Log.e(tag, currentRequest.getMethod() + ": read or write failed, url:" + urlStr + " " + e.toString());
             return HTTPCLIENTERROR_IO;
         } finally {
             // The caller's stream is flushed and closed on every path that reaches the loop, so it
@@ -387,7 +397,15 @@
         } catch (InterruptedIOException e) {
             // canceled
             return HTTPCLIENTERROR_CANCELED;
+        } catch (UnknownHostException e) {
+            Log.e(tag, currentRequest.getMethod() + ": host not resolved, url:" + urlStr + " " + e.toString());
+            return HTTPCLIENTERROR_CONNECTIONFAIL;
+        } catch (SocketException e) {
+            // refused or reset connections, including failed connects reported by the client
+            Log.e(tag, currentRequest.getMethod() + ": connection failed, url:" + urlStr + " " + e.toString());
+            return HTTPCLIENTERROR_CONNECTIONFAIL;
         } catch (Throwable e) {
+            Log.e(tag, currentRequest.getMethod() + ": request failed, url:" + urlStr + " " + e.toString());
             return HTTPCLIENTERROR_UNKNOWN;
         }
 
